A stored event only hands out raw column values, and every reader has to know how to interpret them. Whether a reminder is set depends on the sign of a number that is not explained anywhere on the event. The repeat rule goes in as one schedule but comes out as two loose fields. Nothing says whether a one-time event already lies in the past.

The event should answer these questions itself, in one consistent way, and its fields should say what their values mean. Existing constructors, fields and equality must keep working exactly as they do today.

The event record is a plain holder of public final fields. One constructor accepts a RepeatSchedule and immediately splits it into mode and daysBitmask, and from then on only repeatMode and repeatDaysOfWeek remain. The reminder is a bare long with no comment at all, while the neighbouring notes field at least says what its absent value looks like. So the meaning of the stored values lives in whoever reads them, not in the class that owns them.

That already has a cost elsewhere in the program. EventWithLocation rebuilds a RepeatSchedule from the two fields by hand, and it separately tests reminder >= 0 to decide whether there is a reminder. The store test passes -1 for an event without one. Both conventions are sound, but a new reader could easily write reminder > 0 and lose the reminder whose value is 0. I want the rule stated once, next to the field it describes.

I add four small queries: repeats, repeatSchedule, hasReminder and isOver. They are computed from the existing final fields on each call, so the record stays immutable and gains no state. Keeping the original RepeatSchedule in an extra field would be the obvious alternative for the repeat rule, but then the constructor that takes separate values would have to build one too, and the serialized fields would grow. Rebuilding it on demand from the same two values avoids both.

The repeat question looks only at the mode: repeats is true for anything other than RepeatMode.NEVER, and the day mask is not consulted. I considered going further and offering a check for whether the event falls on a given day. That would need the bit order of the mask, which this class merely copies through, so the check belongs with RepeatSchedule if it is wanted. Guessing the layout here would create a second, possibly contradictory, reading of the mask.

For the past check I take the current day as a parameter instead of reading the clock. The caller probably knows which zone matters for the event's location, and the record holds only a locationId. A one-time event is over when its date is strictly before that day. On the day itself it is not over, because the record has a date but no time, and the sun event may still be ahead. An event without a date is never over, and neither is a repeating one, whose date I read as probably its starting day.

Concrete values make this clearer. Take an event dated 2026-12-16 with RepeatMode.NEVER, mask 0 and reminder -1. Today a caller can only fetch those values and compare them itself. With the new methods, repeats gives false, hasReminder gives false, isOver gives false for 2026-12-16 and true for 2026-12-17. Change the mode to RepeatMode.DAILY and isOver gives false for both days. Change the reminder to 0 and hasReminder gives true, which matches the existing >= 0 test.

Some odd inputs deserve a decision. A null repeatMode is not NEVER, so the event counts as repeating and is never reported as over; that is the cautious side if someone uses the answer to clean up old events. A null day passed to isOver throws from the date comparison, but only for a one-time event that has a date. I leave that alone, since there is no sensible answer for a missing day.

Compatibility is mostly simple, because the constructors and field types are untouched and the additions are only methods and comments. One point does need checking: the class is Serializable, and I find no explicit version id at the top of it. New public methods therefore change the default id that Java computes, and an event serialized by an earlier build would not load in a newer one. Events are kept as table rows, so serialization is probably only used for passing them around within one running build, but I would confirm that before release.

A test should pin the boundaries: reminder at -1 and 0, the past check on the day before, the same day and the day after, the missing date, and a repeating event with an old date. It should also build an event from a RepeatSchedule and check that the returned schedule carries the same mode and daysBitmask. Comparing those two members is safer than comparing the objects, because I do not want the test to rely on how RepeatSchedule defines equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable, Serializable record of one scheduled event as stored in the events table. It is built
  * either from separate repeat fields or from a RepeatSchedule whose mode and day mask it copies.
+ * Besides the raw column values it answers what they mean: whether and how the event repeats,
+ * whether it has a reminder, and whether it is over.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -15,7 +17,8 @@
 public final class SunEvent implements Serializable {
     public final long celestialEventId;
     /**
-     * Nullable; the adapters write it as ISO_LOCAL_DATE text, or NULL when absent.
+     * Nullable; the adapters write it as ISO_LOCAL_DATE text, or NULL when absent. An event without
+     * a date is never over.
      */
     public final LocalDate date;
     public final long id;
@@ -25,8 +28,18 @@
      * Nullable; stored as NULL when absent.
      */
     public final String notes;
+    /**
+     * Negative when the event has no reminder; zero is a valid reminder. See hasReminder.
+     */
     public final long reminder;
+    /**
+     * NEVER for a one-time event.
+     */
     public final RepeatMode repeatMode;
+    /**
+     * Day mask in the form RepeatSchedule uses; read it together with repeatMode through
+     * repeatSchedule.
+     */
     public final int repeatDaysOfWeek;
 
     public SunEvent(long id, String notes, long locationId, LocalDate date, long celestialEventId, RepeatMode repeatMode, int repeatDaysOfWeek, long reminder, boolean isAlarm) {
@@ -39,6 +52,21 @@
         this.repeatDaysOfWeek = repeatDaysOfWeek;
         this.reminder = reminder;
         this.isAlarm = isAlarm;
+    }
+
+    /**
+     * True unless the mode is NEVER. Only the mode decides; the day mask is not consulted.
+     */
+    public boolean repeats() {
+        return this.repeatMode != RepeatMode.NEVER;
+    }
+
+    /**
+     * Joins the stored mode and day mask into a new RepeatSchedule, the reverse of what the
+     * constructor taking a schedule does.
+     */
+    public RepeatSchedule repeatSchedule() {
+        return new RepeatSchedule(this.repeatMode, this.repeatDaysOfWeek);
     }
 
     /**
@@ -73,4 +101,22 @@
     public SunEvent(long id, String notes, long locationId, LocalDate date, long celestialEventId, RepeatSchedule schedule, long reminder, boolean isAlarm) {
         this(id, notes, locationId, date, celestialEventId, schedule.mode, schedule.daysBitmask, reminder, isAlarm);
     }
+
+    /**
+     * True when a reminder is set, including one of zero.
+     */
+    public boolean hasReminder() {
+        return this.reminder >= 0;
+    }
+
+    /**
+     * True when this is a one-time event dated before today. The record holds no time of day, so an
+     * event is not over on its own date. Repeating events and events without a date are never over.
+     */
+    public boolean isOver(LocalDate today) {
+        if (repeats() || this.date == null) {
+            return false;
+        }
+        return this.date.isBefore(today);
+    }
 }
